Clicking an ad opens either a user's live room or their profile, but the code that makes that choice is written out twice, once for the sender and once for the receiver. Any change to what a click opens, or to what the room or profile receives, has to be made in both places, and missing one would make the two avatars on the same ad behave differently. The choice should exist once and serve both users. Clicks must keep opening exactly the same screens with the same data, and callers should need no change.

The method picks a user block by `intentCode`, the sender for 1 and the receiver for 2, and then each branch carries its own full copy of what follows. It checks `getRoom_id()`, fills seven fields of `liveListInfo` and calls `LiveNavigator.openZegoLive`, or it builds an `OtherUserInfoReqParam` with an id and an avatar and calls `IntentNavigator.openOtherUserInfo`. The comment in the second branch admits the cost: a change to one branch usually needs the same change in the other.

What really differs between the branches is only where the values are read from. The decision between room and profile, the `false` passed to the live navigator, and the empty string passed as the first argument to the profile navigator are identical. Those are the parts most likely to change, and nothing makes the two copies change together. The pager adapter calls this handler with both 1 and 2 for the same ad item, so a drift would show up as two users on one ad reacting differently to a click.

The obvious move is a helper that takes the user block itself, but I would need a type common to what `getFrom_user_info()` and `getTo_user_info()` return. They are probably two separate bean classes that merely share getter names, and making them share an interface means touching the bean file. Passing every value as a separate parameter avoids that, but gives a long argument list in which several neighbours are probably strings and easy to swap unnoticed.

There is already an object that can carry the user: `liveListInfo` is created before the branch whatever happens next. Its `anchor` receives `getUserid()` and its `header` receives `getHeadpho()`, which are exactly the two values the profile request needs, and `room_id` holds the value the decision rests on. So each branch fills `liveListInfo` as soon as it knows its user block exists, and passes it to one private method, `openUser`, which checks `room_id` and opens one screen or the other. The seven assignments stay duplicated, because that is where the two sources genuinely differ, and I keep a comment saying a new field belongs in both.

Take an ad whose sender has room id "8001", user id "42" and avatar "a.png". Today the first branch finds the room id non-empty, copies the fields and calls `openZegoLive` with `anchor` "42", `room_id` "8001", and both `cover_img` and `header` set to "a.png". Under the new lines the same fields are copied first, `openUser` finds `user.room_id` equal to "8001", and the same call goes out with the same object contents and the same `false`.

Now take a receiver with an empty room id, user id "77" and avatar "b.png". Today the second branch skips the copy entirely and sets `userid` to "77" and `midleheadpho` to "b.png" straight from the bean. Under the new lines the copy happens anyway, `room_id` is empty, and `openUser` builds the request from `user.anchor` and `user.header`, which are "77" and "b.png". The profile navigator receives equal values, and the `LiveListInfo` is simply dropped afterwards.

The one thing that shifts internally is that the follow state, sex and nickname are now read on the profile path too. For plain getters that has no effect. It would matter only if one of them returned a boxed number that could be null while the matching `LiveListInfo` field were a primitive, so the types of `isfollow` and `sex` still have to be checked. I also rely on `anchor` and `userid` having compatible types; both take the result of `getUserid()` directly today, so they are very probably both strings.

The other outcomes keep their place. When the nested data or the chosen user block is missing, the copy is not reached, `openUser` is not called, and the ad's own jump URL still decides where to go. Because the call to `openUser` sits inside the branch that has already confirmed the block, an `intentCode` that matches neither branch cannot reach it with an empty object. That is why I prefer calling it from each branch over one call after both, which would need an extra flag or early returns. The comment above `liveListInfo` says it is filled only on the live-room path, which stops being true, so it has to be reworded.

A test should cover the four combinations of sender or receiver, with and without a room id, giving the two users distinct ids and avatars so that reading from the wrong block fails. For the room cases it should compare all seven fields as well as the `false` flag; for the profile cases, the id, the avatar and the empty first argument. One more case per `intentCode` with the user block missing should confirm that only the jump URL is handled. The navigators are called statically, so such a test probably needs static mocking.

@@ -27,28 +27,20 @@
             return;
         }
 
-        // Created before the branch but only filled and used on the live-room path of either
-        // branch.
+        // Filled from the user block that intentCode picks, then handed to openUser.
         LiveListInfo liveListInfo = new LiveListInfo();
         if (intentCode == 1){
             if (bean.getData()!=null && bean.getData().getFrom_user_info() !=null ){
 
-                if (!StringUtils.isEmpty(bean.getData().getFrom_user_info().getRoom_id())){
-                    // Cover image and header both take the same avatar URL.
-                    liveListInfo.isfollow = bean.getData().getFrom_user_info().getIs_follow();
-                    liveListInfo.anchor = bean.getData().getFrom_user_info().getUserid();
-                    liveListInfo.nick_name = bean.getData().getFrom_user_info().getNickname();
-                    liveListInfo.room_id = bean.getData().getFrom_user_info().getRoom_id();
-                    liveListInfo.sex = bean.getData().getFrom_user_info().getSex();
-                    liveListInfo.cover_img = bean.getData().getFrom_user_info().getHeadpho();
-                    liveListInfo.header = bean.getData().getFrom_user_info().getHeadpho();
-                    LiveNavigator.openZegoLive(context, liveListInfo, false);
-                }else {
-                    OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
-                    otherUserInfoReqParam.userid=bean.getData().getFrom_user_info().getUserid();
-                    otherUserInfoReqParam.midleheadpho=bean.getData().getFrom_user_info().getHeadpho();
-                    IntentNavigator.openOtherUserInfo("",context, otherUserInfoReqParam);
-                }
+                // Cover image and header both take the same avatar URL.
+                liveListInfo.isfollow = bean.getData().getFrom_user_info().getIs_follow();
+                liveListInfo.anchor = bean.getData().getFrom_user_info().getUserid();
+                liveListInfo.nick_name = bean.getData().getFrom_user_info().getNickname();
+                liveListInfo.room_id = bean.getData().getFrom_user_info().getRoom_id();
+                liveListInfo.sex = bean.getData().getFrom_user_info().getSex();
+                liveListInfo.cover_img = bean.getData().getFrom_user_info().getHeadpho();
+                liveListInfo.header = bean.getData().getFrom_user_info().getHeadpho();
+                openUser(context, liveListInfo);
             }else {
                 // Reached when the item has no nested data or no sender block, so the ad's own
                 // jump URL decides where to go.
@@ -56,26 +48,17 @@
             }
 
         }else if (intentCode == 2){
-            // Mirrors the intentCode 1 branch field for field but reads the receiver block, so a
-            // change to one branch usually needs the same change here.
+            // Same copy as in the intentCode 1 branch but from the receiver block; a new field
+            // has to be copied in both.
             if (bean.getData()!=null && bean.getData().getTo_user_info() !=null ){
-                if (!StringUtils.isEmpty(bean.getData().getTo_user_info().getRoom_id())){
-                    liveListInfo.isfollow = bean.getData().getTo_user_info().getIs_follow();
-                    liveListInfo.anchor = bean.getData().getTo_user_info().getUserid();
-                    liveListInfo.nick_name = bean.getData().getTo_user_info().getNickname();
-                    liveListInfo.room_id = bean.getData().getTo_user_info().getRoom_id();
-                    liveListInfo.sex = bean.getData().getTo_user_info().getSex();
-                    liveListInfo.cover_img = bean.getData().getTo_user_info().getHeadpho();
-                    liveListInfo.header = bean.getData().getTo_user_info().getHeadpho();
-                    LiveNavigator.openZegoLive(context, liveListInfo, false);
-                }else {
-                    OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
-                    // Only user id and avatar go into the profile request; nickname, sex and
-                    // follow state are not passed on this path.
-                    otherUserInfoReqParam.userid=bean.getData().getTo_user_info().getUserid();
-                    otherUserInfoReqParam.midleheadpho=bean.getData().getTo_user_info().getHeadpho();
-                    IntentNavigator.openOtherUserInfo("",context, otherUserInfoReqParam);
-                }
+                liveListInfo.isfollow = bean.getData().getTo_user_info().getIs_follow();
+                liveListInfo.anchor = bean.getData().getTo_user_info().getUserid();
+                liveListInfo.nick_name = bean.getData().getTo_user_info().getNickname();
+                liveListInfo.room_id = bean.getData().getTo_user_info().getRoom_id();
+                liveListInfo.sex = bean.getData().getTo_user_info().getSex();
+                liveListInfo.cover_img = bean.getData().getTo_user_info().getHeadpho();
+                liveListInfo.header = bean.getData().getTo_user_info().getHeadpho();
+                openUser(context, liveListInfo);
 
             }else {
                 DeepLinkRouter.handleUri(bean.getJump_url(),context);
@@ -83,4 +66,17 @@
         }
 
     }
+
+    /** 有房间号则进入直播间，否则打开用户资料 */
+    private static void openUser(Context context, LiveListInfo user) {
+        if (!StringUtils.isEmpty(user.room_id)){
+            LiveNavigator.openZegoLive(context, user, false);
+        }else {
+            // Only user id and avatar go into the profile request.
+            OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
+            otherUserInfoReqParam.userid=user.anchor;
+            otherUserInfoReqParam.midleheadpho=user.header;
+            IntentNavigator.openOtherUserInfo("",context, otherUserInfoReqParam);
+        }
+    }
 }
